The builder for the user agreement and privacy policy links repeats the same work three times. Each branch finds the two link words, makes gray spans for the plain text, and attaches the two click spans, with its own local names each time. The link color is also set at the top of the call and then set again in one branch. Because of the copying, a fix in one branch is easy to miss in the others. I want each branch to state only what differs: its template, its link words and whether the outer text is grayed. The spans every caller gets must stay exactly as they are.

clickProtoPolicySpan has three branches that do almost the same thing. Type 0 formats the about-protocol template. Type 2 formats one of two view templates. Every other type, which in practice means the news container passing 1, formats the news template. After formatting, each branch creates the SpannableString and calls indexOf for the protocol word and the policy word. It then sets one or three gray ForegroundColorSpans and two SpannableClick spans with SPAN_INCLUSIVE_EXCLUSIVE. The only real differences are the template, which link words are searched for, and whether the text before the first link and after the second is grayed. Type 0 grays only the middle. Type 2 and the default branch gray all three stretches.

This duplication has a cost beyond length. The comment about indexOf and link order appears only in the type 0 branch, even though the same constraint applies to all three. The comment explaining why a fresh ForegroundColorSpan is needed for each range appears only in the type 2 branch. The default branch follows both rules with no comment at all. Each branch also uses its own names for the same four positions (startProtocol, protocolStart, newsProtocolStart and their partners), so comparing them means mapping names by eye. Any change to how links are marked, such as a different flag, would have to be made three times.

There is a smaller awkwardness at the top. mSelectTextColor is set to the home button color on every call, and then the type 2 branch immediately overwrites it with the not-open-yet color. The field's own comment has to explain this double assignment. The final value depends only on type, so one assignment that picks the resource by type is clearer. It also makes one fewer getColor call. Nothing can read the field between the two assignments, because the code between them only reads strings. Choosing the color up front therefore leaves the field with the same value when the call returns.

My plan is one private builder that takes the formatted content, the two link words, a boolean for whether the outer text is grayed, and the two listeners, and returns the finished SpannableString. It computes the start and end of both words once and then calls two very small helpers. One sets a fresh gray span on a range. The other sets a SpannableClick on a range with the inclusive-exclusive flag. Each branch shrinks to choosing its template, possibly its link words, and one call. The constraint comments move onto the helpers, where they apply to every caller rather than one branch.

I considered an alternative suggested by the code: make the gray ranges a list of index pairs, or compute the gray ranges as "everything except the links". "Everything except the links" would be wrong for type 0, which deliberately leaves the outer text in the view's own color. Callers passing explicit index pairs would push the arithmetic back into each branch, which is the thing I want to remove. A single boolean matches the two real shapes the code has and nothing more. I keep the type 0 comment about the outer text keeping the view's own color next to the call that passes false, so the reason stays visible there.

Order of setSpan calls matters a little, because it decides the order getSpans returns and which span is applied first when drawing. Today every branch sets its gray spans first and then the protocol click and the policy click. For the grayed-outside shape, the gray spans go in the order leading, middle, trailing. The builder keeps exactly that sequence: the optional leading gray span, the middle gray span, the optional trailing gray span, then the two click spans. The flags stay EXCLUSIVE_EXCLUSIVE for gray and INCLUSIVE_EXCLUSIVE for clicks.

Failure behavior should also stay the same, even though it is not pretty. Today both indexOf calls happen before any setSpan. If a word is missing, the first setSpan that touches the -1 position throws. If the policy word comes before the protocol word, the middle gray span has an end smaller than its start and setSpan throws. The builder also does both lookups before setting anything and sets spans in the same order. So the same malformed resource fails at the same kind of call. I am not adding guards here, because that would change what callers get for broken resources, and that is not this task.

Here is a concrete example. Suppose the formatted text is "See Terms and Privacy.", with protocolName "Terms" and privacyName "Privacy". protocolStart is 4 and the protocol end is 9. policyStart is 14 and the policy end is 21. The content length is 22. Under type 0, today's lines produce a gray span at 9 to 14, a click at 4 to 9 and a click at 14 to 21. The new call with grayOutside false produces the same three spans in the same order. Under type 1, the current default branch adds gray at 0 to 4 and gray at 21 to 22 around the middle span. The new call with grayOutside true gives gray 0 to 4, gray 9 to 14, gray 21 to 22, then the two clicks. That is identical.

Type 2 needs a little care because its link words differ from the names passed into the template. The template is filled with bs_settings_protocol and bs_settings_privacy, but the search uses protocol_policy_view_protocol and protocol_policy_view_policy. I keep that lookup in the branch and pass those strings as the link words, together with the existing comment saying the formatted text must contain them exactly. The Tencent template choice through Utils.isForTencent also stays in the branch unchanged.

formatString does the same two things on a smaller scale. It sets a gray span from the end of the click-to-get text to the end of the message, and a click span from 0 to that length. Routing it through the two small helpers removes two more hand-built span calls and keeps one definition of what "gray" and "link" mean in this class. Its flag check, its resources and its null return for other flags stay as they are. It still sets mSelectTextColor to the home button color on entry.

The field's comment has to change with the color assignment. It currently says the type 2 branch sets the field again. After the change, each builder call sets it once, to the color for the string being built. Both facts stay true and stay documented: the field is shared by every SpannableClick, and it is read at draw time by updateDrawState. That is why a later call recolors earlier strings when they are redrawn. I am not touching that sharing. Fixing it would change what callers see on screen, and this task is about structure only.

Callers are unaffected in signature and result. The settings views call with 0, the assist holder with 2 and the news container with 1. Each still gets a SpannableString with the same spans at the same ranges and with the same listeners. The public method names and parameters stay the same, and the new helpers are private.

A test for this should build each type against fixed resources and compare the full span list from getSpans over the whole text. It should check each span's class, start, end and flags, and the order of the list. It should do this once for the current code and once for the new code. The cases worth pinning are type 0 with its single middle gray span, type 1 and type 2 with three gray spans, and formatString with flag 10 and with another flag. The type 2 case should also check mSelectTextColor afterwards, to confirm it holds the not-open-yet color rather than the home button color.

One more edge case is that the trailing gray range can be empty when the policy word ends the text. Today that range is set exactly as computed, and the builder sets it the same way without adding or skipping anything. So whatever the platform does with that range now, it will keep doing.

@@ -23,8 +23,8 @@
 public class SpannStringUtils {
 
     /**
-     * One field shared by every SpannableClick; it is set at the start of each builder call, and
-     * the type 2 branch sets it again to a different color.
+     * One field shared by every SpannableClick; each builder call sets it once, before building,
+     * to the color for the string it builds.
      */
     private static int mSelectTextColor;
 
@@ -51,78 +51,37 @@
             }
         };
 
-        mSelectTextColor = context.getColor(R.color.home_button_background_color);
+        // Type 2 links use their own color; every other type uses the home button color.
+        mSelectTextColor = context.getColor(type == 2
+                ? R.color.protocol_policy_view_not_open_yet_text_color
+                : R.color.home_button_background_color);
         SpannableString spannableString;
 
         String protocolName = context.getString(R.string.bs_settings_protocol);
         String privacyName = context.getString(R.string.bs_settings_privacy);
         if (type == 0) {
             String content = context.getString(R.string.bs_settings_about_protocol, protocolName, privacyName);
-            spannableString = new SpannableString(content);
-            // Both link words must appear in the formatted text, with the protocol first, or the
-            // span ranges become invalid; indexOf takes the first occurrence, so an earlier copy
-            // of a word would be linked instead.
-            int startProtocol = content.indexOf(protocolName);
-            int startPrivacy = content.indexOf(privacyName);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.GRAY);
             // Text before the protocol link and after the privacy link keeps the view's own color
             // in this branch.
-            spannableString.setSpan(span1, startProtocol + protocolName.length(),
-                    startPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableClick spannableClick = new SpannableClick(listener);
-            spannableString.setSpan(spannableClick, startProtocol,
-                    startProtocol + protocolName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableClick policyClick = new SpannableClick(onPrivacyPolicyListener);
-            spannableString.setSpan(policyClick, startPrivacy,
-                    startPrivacy + privacyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString = buildLinkSpan(content, protocolName, privacyName, false,
+                    listener, onPrivacyPolicyListener);
         } else if (type == 2) {
-            mSelectTextColor = context.getColor(R.color.protocol_policy_view_not_open_yet_text_color);
             String content;
             if (Utils.isForTencent()) {
                 content = context.getString(R.string.protocol_policy_view_content_for_tencent, protocolName, privacyName);
             } else {
                 content = context.getString(R.string.protocol_policy_view_content, protocolName, privacyName);
             }
-            spannableString = new SpannableString(content);
             // The words searched for are separate resources from the names passed into the
             // template, so the formatted text must contain these exact strings.
             String protocolString = context.getString(R.string.protocol_policy_view_protocol);
             String policyString = context.getString(R.string.protocol_policy_view_policy);
-            int protocolStart = content.indexOf(protocolString);
-            int policyStart = content.indexOf(policyString);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.GRAY);
-            spannableString.setSpan(span1, 0, protocolStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A fresh span object is needed for each range, because calling setSpan again with the
-            // same object moves it instead of adding a second range.
-            spannableString.setSpan(span1 = new ForegroundColorSpan(Color.GRAY), protocolStart + protocolString.length(),
-                    policyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(span1 = new ForegroundColorSpan(Color.GRAY), policyStart + policyString.length(),
-                    content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableClick spannableClick = new SpannableClick(listener);
-            spannableString.setSpan(spannableClick, protocolStart,
-                    protocolStart + protocolString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableClick policyClick = new SpannableClick(onPrivacyPolicyListener);
-            spannableString.setSpan(policyClick, policyStart,
-                    policyStart + policyString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString = buildLinkSpan(content, protocolString, policyString, true,
+                    listener, onPrivacyPolicyListener);
         } else {
             String protocolTypeString = context.getString(R.string.bs_news_protocol_policy, protocolName, privacyName);
-            spannableString = new SpannableString(protocolTypeString);
-            int newsProtocolStart = protocolTypeString.indexOf(protocolName);
-            int newsPrivacyStart = protocolTypeString.indexOf(privacyName);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.GRAY);
-            spannableString.setSpan(span1, 0, newsProtocolStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(span1 = new ForegroundColorSpan(Color.GRAY),
-                    newsProtocolStart + protocolName.length(),
-                    newsPrivacyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(span1 = new ForegroundColorSpan(Color.GRAY),
-                    newsPrivacyStart + privacyName.length(),
-                    protocolTypeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableClick spannableClick = new SpannableClick(listener);
-            spannableString.setSpan(spannableClick, newsProtocolStart,
-                    newsProtocolStart + protocolName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableClick policyClick = new SpannableClick(onPrivacyPolicyListener);
-            spannableString.setSpan(policyClick, newsPrivacyStart,
-                    newsPrivacyStart + privacyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString = buildLinkSpan(protocolTypeString, protocolName, privacyName, true,
+                    listener, onPrivacyPolicyListener);
         }
         return spannableString;
     }
@@ -142,14 +101,52 @@
             String content = context.getString(R.string.game_gifts_no_internet_permission_msg);
             String clickToGet = context.getString(R.string.game_gifts_click_to_get);
             title = new SpannableString(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GRAY);
-            title.setSpan(colorSpan, clickToGet.length(), content.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableClick spannableClick = new SpannableClick(listener);
-            title.setSpan(spannableClick, 0, clickToGet.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setGraySpan(title, clickToGet.length(), content.length());
+            setClickSpan(title, 0, clickToGet.length(), listener);
         }
         return title;
+    }
+
+    /**
+     * Links the first occurrence of each link word in content to its listener and grays the text
+     * between the two links; when grayOutside is true, the text before the protocol link and
+     * after the policy link is grayed too. Both words must appear in content with the protocol
+     * word first, or the span ranges become invalid; indexOf takes the first occurrence, so an
+     * earlier copy of a word would be linked instead.
+     */
+    private static SpannableString buildLinkSpan(String content, String protocolWord, String policyWord,
+            boolean grayOutside, View.OnClickListener protocolListener,
+            View.OnClickListener policyListener) {
+        SpannableString spannableString = new SpannableString(content);
+        int protocolStart = content.indexOf(protocolWord);
+        int protocolEnd = protocolStart + protocolWord.length();
+        int policyStart = content.indexOf(policyWord);
+        int policyEnd = policyStart + policyWord.length();
+        if (grayOutside) {
+            setGraySpan(spannableString, 0, protocolStart);
+        }
+        setGraySpan(spannableString, protocolEnd, policyStart);
+        if (grayOutside) {
+            setGraySpan(spannableString, policyEnd, content.length());
+        }
+        setClickSpan(spannableString, protocolStart, protocolEnd, protocolListener);
+        setClickSpan(spannableString, policyStart, policyEnd, policyListener);
+        return spannableString;
+    }
+
+    /**
+     * Grays one range. A fresh span object is made for each range, because calling setSpan again
+     * with the same object moves it instead of adding a second range.
+     */
+    private static void setGraySpan(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void setClickSpan(SpannableString spannableString, int start, int end,
+            View.OnClickListener listener) {
+        spannableString.setSpan(new SpannableClick(listener), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
